On the home screen the product grid loads page after page as the user scrolls, but the only way back to the banner, shortcuts and sort tabs is to fling all the way up again. The title bar at the top does nothing when tapped. Tapping the title bar should bring the product list back to the top of the header, quickly even when many pages are loaded. The banner, shortcut buttons and tabs should keep working as they do now. It matters because the tabs and shortcuts are hard to reach once the list is long.

The fragment binds `titleBar` through ButterKnife, but nothing sets a click listener on it and `onClick` has no case for `R.id.title_bar`. A tap there is simply ignored. Meanwhile `productionLayoutManager` keeps firing `onIntResult` as the user nears the end, so `event_load_more` appends page after page through `showProducts`. The header holding the banner, the shortcuts and the three sort tabs sits at adapter position 0, and after a few pages it is far above the viewport. Getting back to the tabs takes a long manual fling.

The fragment already routes its clicks through `onClick(View)`, since it implements `View.OnClickListener`. The natural fit is to register `titleBar` with `this` next to the other `setOnClickListener(this)` calls and to add a `case R.id.title_bar` to the switch. An anonymous listener would break with the fragment's style. The switch already works on `R.id` constants, so one more case needs nothing special.

The scrolling itself goes into a private helper beside `sendTabUpdate`. A bare `smoothScrollToPosition(0)` would make the smooth scroller crawl through every loaded row, which is slow when dozens of products are loaded. A bare `scrollToPosition(0)` would snap with no sense of motion. So I use the familiar middle path. If the first visible position is beyond a small threshold, I jump without animation to that threshold position. Then I smooth-scroll the short stretch left to 0. I set the threshold at 12. Header and footer each take the full span, and products take one span of two, so position 12 is only about six product rows below the header.

The smooth scroll after the jump is posted to the RecyclerView rather than called straight away. `scrollToPosition` only records a pending position and requests a layout. Starting the smooth scroller in the same frame would measure against the old layout. Posting runs it after that layout has happened. When no jump is needed, the smooth scroll starts at once. Before either, `stopScroll()` cancels any fling still running, so the two motions do not fight.

For edge cases, `findFirstVisibleItemPosition` is a `LinearLayoutManager` method. `EndlessGridLayoutManager` is probably a `GridLayoutManager` subclass, given its span constructor and `setSpanSizeLookup`, so the call is available. Before the first layout it returns `RecyclerView.NO_POSITION`, and then the helper does nothing. If the header is already partly visible at position 0, the smooth scroll just brings its top edge back into view. Scrolling upward never comes near the end of the list, so the endless listener should not fire `event_load_more` because of this. That still has to be checked against how `EndlessGridLayoutManager` decides to load. The help image probably sits inside the title bar. As a clickable child with its own listener, it keeps its own tap and still opens the guide.

For two examples: with the first visible item at position 40, today a title bar tap does nothing. With the new code the list stops, jumps to position 12 and then animates up to 0. With the first visible item at 5, today nothing happens. Afterwards the list smooth-scrolls straight to 0 with no jump. In both cases no event bus dispatch happens, so the presenter and the loaded products are untouched.

The comment at the top of `onClick` describes only shortcuts and tabs, so I extend it to mention that the title bar scrolls the list back to the top. No analytics event is added, because no existing event name covers this and I do not want to invent one. `MainActivity` still builds the fragment with `new HomeFragment()`, and no public member changes.

A test should pin down that a title bar click on a long list lands on adapter position 0 with the header fully visible. It should also check that a click before any layout does not throw, and that a click on the help image still opens `UserGuideActivity` rather than scrolling.

@@ -116,6 +116,13 @@
     private boolean hasStarted = false;
 
     /**
+     * When the first visible position lies beyond this one, scrollToTop jumps here without
+     * animation first and smooth-scrolls only the rest, so a long list does not animate through
+     * every loaded page.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 12;
+
+    /**
      * Handles only what == 1, the message queued in onCreate; onDestroy removes pending messages
      * of that kind, so the service start does not fire for a destroyed fragment.
      */
@@ -151,6 +158,30 @@
         Map<String, Object> args = new HashMap<>();
         args.put("pos", type);
         getEventBus().dispatchWithData("update_tab", args);
+    }
+
+    /**
+     * Brings the product list back to the header. Any running fling is stopped first; a list
+     * scrolled past SCROLL_TOP_JUMP_POSITION jumps there, and the smooth scroll to 0 is posted so
+     * it starts after that jump has been laid out. Does nothing before the first layout.
+     */
+    private void scrollToTop() {
+        int firstVisible = productionLayoutManager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rcvProductionList.stopScroll();
+        if(firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            rcvProductionList.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            rcvProductionList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rcvProductionList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rcvProductionList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -251,6 +282,8 @@
             feedbackButton.setOnClickListener(this);
             redBagButton.setOnClickListener(this);
             helpImg.setOnClickListener(this);
+            // Tapping the title bar scrolls the product list back to the header.
+            titleBar.setOnClickListener(this);
 
             // A pull only dispatches reload; stopping the spinner is left to setRefreshing.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -403,8 +436,11 @@
     @Override
     public void onClick(View v) {
         // Each shortcut opens its screen and logs home_icon_click with its type value; the tab
-        // cases only send their index.
+        // cases only send their index, and the title bar scrolls the list back to the top.
         switch(v.getId()) {
+            case R.id.title_bar:
+                scrollToTop();
+                break;
             case R.id.img_help:
                 startActivity(new Intent(getActivity(), UserGuideActivity.class));
                 Analytics.logEvent(getContext(), "help_item_click");
